Games can only configure the SDK by hard-coding every value in Java: app id, app key, orientation, domain, mode and the three switches. There is no supported way to keep these in a bundled properties file and load them. That makes it awkward to ship different builds, for example debug domain or gray mode, without touching code.

The settings class should be able to build itself from a `java.util.Properties` source. Values should be read leniently: case and surrounding spaces ignored, common spellings of true and false accepted. Anything missing or unrecognised should keep today's defaults, and a malformed app id should be rejected clearly. The parcel layout must not change.

Right now `BDGameSDKSetting` is a plain bag of fields with getters and setters. Its defaults are landscape, release domain, online mode, ads off, gray mode off and splash shown. The only way to fill it is to call each setter, and the game-side sample does exactly that with literal values, including a placeholder app key. Anyone who wants those values to come from a file has to write their own mapping from text to the three enums and three booleans, and that is where things go wrong.

The obvious hand-rolled mapping is not robust. `Orientation.valueOf("portrait")` throws `IllegalArgumentException` because enum names are upper case. `SDKMode.valueOf("weak-line")` throws as well. `Boolean.parseBoolean("yes")` quietly returns false. So a config file written the way people naturally write one either crashes at startup or silently turns a switch off. The class that owns these enums and defaults is the natural place to define how text maps onto them once.

I want one public entry point, a static `fromProperties(Properties)`, that starts from a fresh instance and overrides only what the properties actually supply. Starting from `new BDGameSDKSetting()` means the field initialisers stay the single source of defaults. I don't repeat LANDSCAPE, RELEASE or ONLINE anywhere. For each enum I pass the instance's current value as the fallback, and for each boolean the current getter value, so an absent or unrecognised key leaves exactly what a hand-built instance would have.

The key names have to be public because users write them into their files and may want to refer to them in code. I'll add string constants next to the fields: `appID`, `appKey`, `orientation`, `domain`, `mode`, `enableAds`, `grayMode` and `showSplash`. They mirror the field and setter names, so nothing new needs learning. These constants are only lookup keys. They have nothing to do with the parcel and add no field to it.

For the enums I considered putting the parsing logic into the properties method as a switch. But callers that read values from other places, such as intent extras or manifest meta-data, would want the same lenient lookup. So each enum gets a public static `fromName(String name, X fallback)`. To avoid three copies of the same loop, those methods delegate to one private generic helper in the outer class, `parseName(Class<E>, String)`. A nested enum may call a private static method of its enclosing class, so this compiles without widening visibility.

The helper trims, upper-cases with `Locale.US`, and turns hyphens into underscores. It then compares against `name()` of each constant from `getEnumConstants()`. `Locale.US` matters because upper-casing with the default locale breaks on Turkish devices, where "i" becomes a dotted capital I and "online" would no longer match ONLINE. The hyphen mapping lets "weak-line" reach WEAK_LINE, which is the one constant with an underscore. A null name returns null, and so does no match; `fromName` turns that into the fallback.

For the booleans I add a private `parseFlag(String, boolean)`. It accepts "true", "1" and "yes" as true and "false", "0" and "no" as false, after trimming and lower-casing with `Locale.US`. Anything else, including null, yields the fallback. I deliberately don't use `Boolean.parseBoolean`, because it maps every unknown spelling to false. For `isShowSplash`, whose default is true, a typo would flip the splash off, and that is the silent failure I'm trying to remove.

The app id is treated differently. A wrong app id is never something the SDK can recover from, so falling back to 0 would only move the failure somewhere harder to diagnose. If the key is present, I trim it and pass it to `Long.parseLong`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with a message naming the key and the offending text, and with the original exception as its cause. If the key is absent, the id stays 0 as it does for a new instance today. The app key is trimmed and set when present and otherwise left null, matching the current default.

A null `Properties` argument simply returns a default instance. That is consistent with "missing values keep defaults" and avoids forcing callers to special-case a file that failed to load.

Take an example. Suppose a file holds orientation set to " Portrait ", mode set to "weak-line", enableAds set to "yes", and appID set to "123". Today, feeding those strings to `valueOf` throws on both enums, and `parseBoolean("yes")` gives false. With the new method the result is PORTRAIT, WEAK_LINE, ads enabled and id 123. The untouched keys come back as RELEASE, gray mode false, splash true, and a null app key.

Now a second file with orientation set to "sideways", showSplash set to "off", and appID set to "12a". Orientation and showSplash are never reached, because appID is parsed before either of them. The call instead fails at once with an `IllegalArgumentException` whose message reads "Invalid appID: 12a".

Nothing else in the class changes behaviour. `writeToParcel` and `CREATOR` are untouched, so the parcel is still appID, appKey and then the six ints in the same order with the same 0/1 meanings. Every existing getter, setter and enum constant keeps its name. The facade, the platform setting, `OPHelper` and the sample activity all keep compiling and behaving as before. I add no setter overloads taking strings, because `setOrientation(null)` would become ambiguous for existing callers. The new enum methods are static, so the `switch (initData.getOrientation())` elsewhere is unaffected, and no constant is added that a switch might miss.

The only new imports are `java.util.Locale` and `java.util.Properties`, both from the standard library. No new Android dependency comes in, and the class header comments stay accurate because the parcel description still holds.

Tests should pin down several things. Each enum parses regardless of case and spacing, and `SDKMode` accepts the hyphenated form. Unknown and null names return the given fallback. `parseFlag`'s behaviour shows through `fromProperties`: "no" gives false, "1" gives true, and "off" keeps the default, which is true for showSplash and false for the others. An empty `Properties` and a null argument both yield an instance equal field by field to a new one. A malformed appID raises `IllegalArgumentException` carrying the `NumberFormatException` as its cause. A setting built this way and then round-tripped through a `Parcel` reads back identically, which shows the feature sits entirely on top of the existing format.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.Properties;
+
 /**
  * Settings the game passes to the SDK; the parcel layout is appID, appKey, then six ints in a
  * fixed order.
@@ -18,21 +21,58 @@
     public enum Orientation {
         PORTRAIT,
         LANDSCAPE;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding spaces; returns fallback when
+         * the name is null or unknown.
+         */
+        public static Orientation fromName(String name, Orientation fallback) {
+            Orientation value = parseName(Orientation.class, name);
+            return value == null ? fallback : value;
+        }
     }
     
     public enum Domain {
         RELEASE,
         DEBUG;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding spaces; returns fallback when
+         * the name is null or unknown.
+         */
+        public static Domain fromName(String name, Domain fallback) {
+            Domain value = parseName(Domain.class, name);
+            return value == null ? fallback : value;
+        }
     }
     
     public enum SDKMode {
         ONLINE,
         WEAK_LINE;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding spaces and accepting '-' for
+         * '_'; returns fallback when the name is null or unknown.
+         */
+        public static SDKMode fromName(String name, SDKMode fallback) {
+            SDKMode value = parseName(SDKMode.class, name);
+            return value == null ? fallback : value;
+        }
     }
 
     private long appID;
     private String appKey;
 
+    /** Property keys read by {@link #fromProperties(Properties)}. */
+    public static final String KEY_APP_ID = "appID";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_ENABLE_ADS = "enableAds";
+    public static final String KEY_GRAY_MODE = "grayMode";
+    public static final String KEY_SHOW_SPLASH = "showSplash";
+
     private Orientation orientation = Orientation.LANDSCAPE;
 
     private Domain domain = Domain.RELEASE;
@@ -47,6 +87,63 @@
 
     public BDGameSDKSetting() {
 
+    }
+
+    /**
+     * Builds a setting from a properties source such as a bundled config file. Missing or
+     * unrecognised values keep the defaults of a new instance; a malformed app id is rejected.
+     */
+    public static BDGameSDKSetting fromProperties(Properties props) {
+        BDGameSDKSetting setting = new BDGameSDKSetting();
+        if (props == null) {
+            return setting;
+        }
+        String appID = props.getProperty(KEY_APP_ID);
+        if (appID != null) {
+            try {
+                setting.setAppID(Long.parseLong(appID.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + KEY_APP_ID + ": " + appID, e);
+            }
+        }
+        String appKey = props.getProperty(KEY_APP_KEY);
+        if (appKey != null) {
+            setting.setAppKey(appKey.trim());
+        }
+        setting.setOrientation(Orientation.fromName(props.getProperty(KEY_ORIENTATION), setting.getOrientation()));
+        setting.setDomain(Domain.fromName(props.getProperty(KEY_DOMAIN), setting.getDomain()));
+        setting.setMode(SDKMode.fromName(props.getProperty(KEY_MODE), setting.getMode()));
+        setting.setEnableAds(parseFlag(props.getProperty(KEY_ENABLE_ADS), setting.isEnableAds()));
+        setting.setGrayMode(parseFlag(props.getProperty(KEY_GRAY_MODE), setting.isGrayMode()));
+        setting.setShowSplash(parseFlag(props.getProperty(KEY_SHOW_SPLASH), setting.isShowSplash()));
+        return setting;
+    }
+
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US).replace('-', '_');
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(key) || "1".equals(key) || "yes".equals(key)) {
+            return true;
+        }
+        if ("false".equals(key) || "0".equals(key) || "no".equals(key)) {
+            return false;
+        }
+        return fallback;
     }
 
     public long getAppID() {
